Clients of the app endpoints for the button-resource table cannot tell which record a successful insert created. The server always replaces the id in the request with its own generated key, but the insert and batch-insert responses carry only a success flag and a message. To read, update or delete the new row, a caller has to search for it again by its other fields. A successful insert should return the key that was stored, and a batch insert should return one key per element in request order. The Swagger docs should also stop marking id as a required input.

Both insert handlers build the primary key on the server. The single insert puts a hyphen-stripped random UUID into the request-body map under id, hands that map to proResourceActionService.insert, and then returns a HashMap with only success and message. The batch insert loops over the deserialized list, puts a fresh key into each element, calls insertBatch once, and returns the same two keys. In both cases the key exists only in the map handed to the service. The code's own comments admit the gap: the insert handler says the caller "cannot learn the new key from this response", and it closes with "The response has no id or record, only the success flag and message."

This is a real gap in how the endpoints work together. The table is addressed by recordid in /get and /delete and by id in the map-based endpoints. A client that just inserted a row has no key to use with any of them. It would have to call /getOne or /getAll with the other fields and hope they are unique. For button resources, where names and handlers can repeat across menus, that guess is unreliable. The server already knows the answer, so the fix belongs here.

My plan is to keep the generated key in a local variable, put it into the map as today, and add it to the response only after the service call returns. For the batch, I collect each element's key in a list as I assign it and add that list under ids after insertBatch returns. The order of the list follows the iteration order of the request list, so element n of the request matches element n of ids. Clients can depend on that.

I also considered the other shape the code suggests: read the row back with selectByPrimaryKey after inserting and return it as datarecord, the way /get does. That would tell the caller about any defaults the database fills in. But it adds a second service call to every insert. It also creates an awkward case where the insert succeeds and the read-back throws. The catch would then report "数据插入失败！" for a row that was in fact stored. Returning only the key avoids both problems, and a caller who wants the full row can use /get with it.

Only the id is needed for the single insert, but the key generation itself is repeated in two places. The expression UUID.randomUUID().toString().replaceAll("-","") appears once in insert and once inside the batch loop. I am moving it into a small private helper beside the injected service, so that both handlers produce keys of the same 32-character shape and any later change to that shape happens in one place. It is a method, not a field, so the field comment's claim that the controller keeps no other fields stays true. The UUID import is still used by the helper, and ArrayList and List are already imported for the paging handler, so no new import is needed.

Where the key goes into the response matters. In the single insert I add id after the success and message puts, and all of them come after the insert call. If the service throws, control jumps to the catch before any of those puts run, and the response has only success=false and the failure message. That is intentional. Handing out a key for a row that was never stored would be worse than giving none. The same holds for the batch: ids is put only after insertBatch returns.

The batch has one edge case worth keeping in mind. A null element in the list makes the map.put inside the loop throw. That happens before the service is called, so the catch reports failure and no ids are returned. The existing comment on the loop already describes this, and it stays accurate. If some keys were added to the local list before the null element was reached, that list is simply discarded. An empty list runs the loop zero times, calls insertBatch with the empty list exactly as today, and now also returns ids as an empty array.

Here is a concrete example. Take a single insert with the body {"id":"abc","name":"新增","menuid":"m1"}. Today the service receives the map with id replaced by a 32-hex key, and the client gets back {"success":true,"message":"数据插入成功！"}. With the new code the service receives the same map, and the response is success true, message "数据插入成功！" and an id holding that same 32-hex key. The client-sent "abc" still never reaches the service. The only visible difference is the extra key.

A second example: a batch of two elements, [{"name":"a"},{"name":"b"}]. Each element still gets its own key, call them k1 and k2. Today the response is just success and message. Afterwards it also holds ids: [k1, k2], in that order, and k1 is the id the first element carried into insertBatch. If insertBatch throws, the response is success false with "数据插入失败！" followed by the exception text, and there is no ids key. That failure response is exactly what is returned today.

The Swagger metadata for these two endpoints now disagrees with their behavior in two ways. The notes for both describe a success body without any key, so I am extending them to show id for the single insert and ids for the batch. Both ApiImplicitParam entries for id also say required = true with the plain label 记录Id, even though any value sent is overwritten. I am marking id as optional there and adding to its label that the server generates it and ignores any value sent. These annotations are documentation only and are not enforced at runtime, so the change affects what the generated docs tell client authors and nothing else. I am leaving the id entries on update, deleteByMap and the other endpoints alone, because there the client's id is actually used.

Existing callers are unaffected. The response is a HashMap serialized to JSON, and adding a key does not change success or message. A client that reads only those two keys sees the same values as before, and on failure the map is identical to today's. The request shape is unchanged, and the service still receives the same mutated map or list. The only caller-visible difference is the new id or ids key on success, plus the documentation changes. The class header comment gets a sentence noting that the ids are returned, and the two comments inside insert that say the key is not returned are rewritten, since they would otherwise be false.

I am deliberately not changing the other endpoints. The update and delete handlers already receive their keys from the caller. The batch delete and update handlers pass lists through without generating anything. The paging handler has its own quirks around pageNo, but they have nothing to do with returning generated keys. Fixing them here would mix two unrelated concerns.

A test should pin down several things. For /insert, it should mock the service, capture the map it receives, and check that the response's id equals that map's id, is 32 characters of lowercase hex, and differs from any id the client sent. When the mocked service throws, id must be missing from the response. For /insertBatch, it should capture the list and check that ids has the same size and that each position matches the corresponding element's id. An empty list should produce an empty ids array, and a list with a null element should return failure with no ids key and no service call.

@@ -6,7 +6,8 @@
  * builds a fresh HashMap holding success and message, and turns any exception from the service
  * into success=false with the exception text appended. The handlers share no state except the
  * injected service, and the insert handlers write server-made ids into the caller's maps before
- * the service sees them.
+ * the service sees them. Once an insert succeeds, those ids are also returned to the caller, under
+ * id for a single insert and under ids, in request order, for a batch insert.
  */
 package cc.talravel.www.controller.app;
 
@@ -50,6 +51,16 @@
 	 */
 	@Autowired
 	private ProResourceActionService proResourceActionService;
+	
+	/**
+	 * Makes the key for a new record: a random UUID with its hyphens stripped, so the 36-character
+	 * form becomes 32 hex characters. Both insert handlers use it, so single and batch inserts
+	 * produce keys of the same shape.
+	 * @return
+	 */
+	private String newRecordId() {
+		return UUID.randomUUID().toString().replaceAll("-","");
+	}
 	/**
 	 * 根据-{按钮资源表}-主键删除记录
 	 * @param request
@@ -149,12 +160,13 @@
 	 */
 	@PostMapping(value = "/insert")
 	@ApiOperation(value = "根据-{按钮资源表}-对象插入记录", 
-	notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+	notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"id\":\"新记录主键\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
 	@ApiImplicitParams({
             // These annotations only describe the body for Swagger documentation and are not
             // enforced. The handler accepts whatever keys arrive, and any id sent here is replaced
-            // before insert.
-            @ApiImplicitParam(paramType = "body", name = "id", value = "记录Id", required = true, dataTypeClass = String.class),
+            // before insert, which is why id is documented as optional and the response carries
+            // the key actually stored.
+            @ApiImplicitParam(paramType = "body", name = "id", value = "记录Id（由服务端生成，传入值将被忽略）", required = false, dataTypeClass = String.class),
             @ApiImplicitParam(paramType = "body", name = "name", value = "操作名称", required = true, dataTypeClass = String.class),
             @ApiImplicitParam(paramType = "body", name = "enname", value = "英文名称", required = true, dataTypeClass = String.class),
             @ApiImplicitParam(paramType = "body", name = "handler", value = "操作方法", required = true, dataTypeClass = String.class),
@@ -174,26 +186,30 @@
 	public Map<String,Object> insertForProResourceActionForApp(HttpServletRequest request,
 			HttpServletResponse response,
 			@RequestBody Map<String,Object> map) {
-		// Response container for the insert. The generated id is not added to it, so the caller
-		// cannot learn the new key from this response.
-		Map<String,Object> result = new HashMap<>();
-		try {
-			// Overwrites any client-supplied id with a random UUID stripped of hyphens, so a
-			// 36-character UUID becomes 32 hex characters. This write mutates the request-body map
-			// itself, and that same map is then handed to the service.
-			map.put("id",UUID.randomUUID().toString().replaceAll("-",""));
+		// Response container for the insert. On success it also carries the generated id, so the
+		// caller can address the new record without a follow-up lookup.
+		Map<String,Object> result = new HashMap<>();
+		try {
+			// Overwrites any client-supplied id with a fresh server-made key. This write mutates
+			// the request-body map itself, and that same map is then handed to the service.
+			String id = newRecordId();
+			map.put("id",id);
 			// The return value of insert, if any, is ignored. Success below depends only on
 			// whether this call throws.
 			proResourceActionService.insert(map);
 			result.put("success", true);
 			result.put("message","数据插入成功！");
+			// Added only after insert returns, so a failed insert never hands out a key that was
+			// not stored.
+			result.put("id",id);
 		} catch (Exception e) {
 			// Covers failures from the service call, such as constraint errors surfaced as
-			// exceptions. The id generation above does not depend on the request contents.
+			// exceptions. The id generation above does not depend on the request contents. The id
+			// key stays absent in this case.
 			result.put("success", false);
 			result.put("message","数据插入失败！" + e.getMessage());
 		}
-		// The response has no id or record, only the success flag and message.
+		// Success returns success, message and id. Failure returns only success and message.
 		return result;
 	}
 	
@@ -609,11 +625,11 @@
 	 */
 	@PostMapping(value = "/insertBatch")
 	@ApiOperation(value = "根据-{按钮资源表}-对象Map批量插入记录", 
-	notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+	notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"ids\":\"[新记录主键,按请求顺序]\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
 	@ApiImplicitParams({
             // These describe one element of the array body. The handler gives each element a fresh
-            // id, replacing any sent.
-            @ApiImplicitParam(paramType = "body", name = "id", value = "记录Id", required = true, dataTypeClass = String.class),
+            // id, replacing any sent, and returns those ids in request order on success.
+            @ApiImplicitParam(paramType = "body", name = "id", value = "记录Id（由服务端生成，传入值将被忽略）", required = false, dataTypeClass = String.class),
             @ApiImplicitParam(paramType = "body", name = "name", value = "操作名称", required = true, dataTypeClass = String.class),
             @ApiImplicitParam(paramType = "body", name = "enname", value = "英文名称", required = true, dataTypeClass = String.class),
             @ApiImplicitParam(paramType = "body", name = "handler", value = "操作方法", required = true, dataTypeClass = String.class),
@@ -633,15 +649,21 @@
 	public Map<String,Object> insertBatchForProResourceActionForApp(HttpServletRequest request,
 			HttpServletResponse response,
 			@RequestBody List<Map<String,Object>> list) {
-		// One result for the whole batch. Individual element outcomes are not reported.
-		Map<String,Object> result = new HashMap<>();
-		try {
+		// One result for the whole batch. Individual element outcomes are not reported, but on
+		// success the generated ids are listed in the same order as the request elements.
+		Map<String,Object> result = new HashMap<>();
+		try {
+			// Collects the generated keys so the caller can match position n of ids to element n
+			// of the request.
+			List<String> ids = new ArrayList<>();
 			// Iterates the deserialized list in place. A null element would make the put throw,
 			// and the catch would report the batch as failed before the service is called.
 			for(Map<String,Object> map : list){
 				// Each element gets its own 32-character hex id, so two rows in one request never
 				// share a generated key.
-				map.put("id",UUID.randomUUID().toString().replaceAll("-",""));
+				String id = newRecordId();
+				map.put("id",id);
+				ids.add(id);
 			}
 			// The whole batch goes to the service in one call, after every element has an id.
 			proResourceActionService.insertBatch(list);
@@ -649,6 +671,8 @@
 			// returned.
 			result.put("success", true);
 			result.put("message","数据插入成功！");
+			// An empty request list yields an empty ids array. On failure this key is absent.
+			result.put("ids",ids);
 		} catch (Exception e) {
 			result.put("success", false);
 			// Failure reports the batch as a whole. The response does not say which rows, if any,
